A filter group always gets a null adjuster unless its own type is listed, even when the group contains a filter that can be adjusted. A group made of a grayscale and a contrast filter therefore has no strength to drive from the seek bar, although the contrast filter has an adjuster when used alone. A group with no entry of its own should offer the adjuster of its first adjustable member, including when that member sits in a nested group. Groups with nothing adjustable should still give null, and filters that have an entry must keep the adjuster they get today.

The adjuster is chosen by a single `when` over the runtime type of the filter passed to the constructor. A type without a branch falls through to `else -> null`, and because the property is a `val` set at construction, it stays null for as long as the holder exists. That is right for a plain filter with nothing to tune. It is wrong for a `GPUImageFilterGroup`, whose own type says nothing about strength but whose members may well be adjustable. The `when` never looks at those members, so the group is treated as if it had nothing to adjust.

Take a group built from a `GPUImageGrayscaleFilter` followed by a `GPUImageContrastFilter`. Under the present code the group matches no branch and `adjuster` is null, whereas the contrast filter alone gets `GpuFilterAdjuster(filter)`. With the new branch, the grayscale member yields null, the contrast member yields a `GpuFilterAdjuster` bound to that contrast filter, and the holder exposes it. A group holding a grayscale filter and an inner group with a `GPUImageVibranceFilter` also gives null today. It will give a `SecondaryFilterAdjuster` bound to the vibrance filter, because the lookup applies the same rules to the inner group.

To reuse those rules for each member, the `when` has to become something I can call again, so I move it into a private function, and the property is initialised from that function. Constructing a nested `FilterAdjusterHolder` per member and reading its `adjuster` would also work, but it creates throwaway holders merely to reach a type switch. The property keeps its name, its nullable type and its `@JvmField`. That matters because `ToolActivity` is Java, keeps a holder in a public field and builds it with `new FilterAdjusterHolder(filter)`, and the constructor signature does not change either.

Branch order is the main trap. Some library filters with their own entries, the Sobel edge detection and the Gaussian blur among them, are themselves subclasses of `GPUImageFilterGroup`. If the group branch sat above them, it would capture them and search their internal passes instead of using their own adjusters. It therefore goes last, directly before `else`, and the comment on ordering should say why, just as it already does for emboss and 3x3 convolution.

The choice of member list matters for the same reason. `getMergedFilters` looks convenient because it is already flat, but it flattens every nested group, including a Gaussian blur, into its individual passes. The blur's type would be lost and the blur would appear unadjustable. Reading `filters` keeps each member as it was added, and the recursion handles nesting. A group that contains itself would recurse without end, but the library's own merging recurses through members in the same way, so I add no guard for it.

When several members are adjustable, one slider can drive only one of them unless I write a composite adjuster. That would force a single progress value onto unrelated ranges, so I take the first adjustable member in group order, which is predictable and easy to document. An empty group, or one with only unlisted members, still ends at null. Members added after the holder is built are not noticed, which matches the existing rule that the value is fixed at construction. Library groups without an entry follow the new rule too, so a ready-made group with an adjustable member gains an adjuster. Any screen that hides its seek bar on a null adjuster will probably start showing it for such groups, which is the intended effect.

Tests should pin down the grayscale and contrast group, the nested vibrance group, and a group with two adjustable members where the first one wins. They should also check that an empty group and a grayscale-only group give null. One more case should put a Gaussian blur inside a group and expect an adjuster, since that fails if someone later switches to the merged list.

@@ -1,7 +1,8 @@
 /*
  * Picks, once per filter, the adjuster that maps a slider value onto that GPUImage filter, chosen
  * by the filter's runtime type. Some types get a GpuFilterAdjuster and others a
- * SecondaryFilterAdjuster, and any other type gets null.
+ * SecondaryFilterAdjuster. A filter group that has no entry of its own is searched for a member
+ * that has one, and anything else gets null.
  */
 package app.filter
 
@@ -10,16 +11,21 @@
 /**
  * The adjuster that turns seek bar progress into a filter's strength, or null for a filter
  * without one. Subclasses come before their parents (emboss, then 3x3 convolution, then 3x3 sampling).
+ * A filter group that is not listed itself takes the adjuster of its first member that has one.
  */
 class FilterAdjusterHolder(filter: GPUImageFilter) {
+    // The value is fixed at construction. It stays null for the holder's whole life when the
+    // filter is not of a listed type and is not a group with a member that has an adjuster.
+    @JvmField
+    val adjuster: FilterAdjuster? = adjusterFor(filter)
+
     // A Kotlin `when` with `is` takes the first branch that matches, so an entry for a subclass
     // must sit above every ancestor in the list; otherwise the ancestor's adjuster is used. For
     // example, an emboss filter matches GPUImageEmbossFilter and gets a GpuFilterAdjuster before
-    // the 3x3 convolution branch, which would give it a SecondaryFilterAdjuster. The value is
-    // fixed at construction, and a filter of a type that is not listed leaves it null for the
-    // holder's whole life.
-    @JvmField
-    val adjuster: FilterAdjuster? = when (filter) {
+    // the 3x3 convolution branch, which would give it a SecondaryFilterAdjuster. The filter group
+    // branch comes last for the same reason: some listed filters, such as the Sobel edge
+    // detection and the Gaussian blur, are groups themselves and must keep their own entry.
+    private fun adjusterFor(filter: GPUImageFilter): FilterAdjuster? = when (filter) {
         is GPUImageSharpenFilter -> GpuFilterAdjuster(filter)
         is GPUImageSepiaToneFilter -> GpuFilterAdjuster(filter)
         is GPUImageContrastFilter -> GpuFilterAdjuster(filter)
@@ -56,6 +62,20 @@
         is GPUImageTransformFilter -> GpuFilterAdjuster(filter)
         is GPUImageSolarizeFilter -> GpuFilterAdjuster(filter)
         is GPUImageVibranceFilter -> SecondaryFilterAdjuster(filter)
+        is GPUImageFilterGroup -> memberAdjusterFor(filter)
         else -> null
     }
+
+    // Returns the adjuster of the first member that has one, looking into nested groups as well.
+    // It reads the members as they were added, not the merged list: merging breaks a nested
+    // group such as the Gaussian blur into its passes, whose types have no entry above.
+    private fun memberAdjusterFor(group: GPUImageFilterGroup): FilterAdjuster? {
+        for (member in group.filters) {
+            val memberAdjuster = adjusterFor(member)
+            if (memberAdjuster != null) {
+                return memberAdjuster
+            }
+        }
+        return null
+    }
 }
